On the repeat type screen, what each type means is spread over separate branches: one seeds its options, one sets the label and panel, one fills the result. Seeding counts types by code and the others by wheel position, so adding or reordering a type is easy to get half right. The branches already disagree: past the fifth wheel position the result wraps round, while the screen ignores the move.

Rewrite this so each type is described once and the screen always shows the type it will return. Extras, result keys and behaviour for the five ordinary positions must stay the same.

The screen has one job, which is to let somebody choose among five repeat types and hand the choice back. What a type means is nevertheless written out three times. onLoadFinished2 decides which fragment takes the incoming values, selectRepeatType decides which label and fragment appear, and onLeftButtonClick decides which values go into the result. Nothing ties the three together except that whoever wrote them kept the same order in mind.

They do not even count the same way. The seeding chain tests repeatType.code against 2, 3 and 4 for daily, weekly and monthly, while the two switches use 1, 2 and 3 for the same types because they work on wheel positions. Weekly is therefore 3 in one method and 2 in the others. That is correct today, but it is the sort of offset that gets copied wrongly when a type is added.

There is also one real disagreement between the branches. onLeftButtonClick folds the wheel position with index % 5 before it uses it, and selectRepeatType does not. If the wheel reports 7, the result is built for position 2, which is weekly, while selectRepeatType(7) matches no case and leaves the previous label and fragment in place. Somebody who had been looking at the daily panel would get a weekly answer back.

I do not want to overstate that. With five entries the wheel probably never reports a position above 4, so this is a latent mismatch and not something people are likely to hit now. Still, the fold shows that the returning side considers such positions possible, and the showing side ought to hold the same view. Once both read from one description, that comes almost for free.

The shape I settle on is a small nested class, RepeatOption, holding a label resource and the fragment for the type, with two methods that do nothing by default: applyExtras, which pushes the incoming values into the fragment, and writeResult, which puts the chosen values into the result Intent. The activity keeps a list of five of them in wheel order. No repeat and yearly use the plain class with a null fragment, since they have no options to seed or return. Daily, weekly and monthly override both methods.

I considered merging the two switches into one helper and leaving the chain alone, but that keeps two numberings and still needs a branch for every question asked about a type. I also considered an enum with a constant per type. The fragments are created for each activity instance, though, so an enum would need them passed into every call, and the typed setters differ between fragments: setFrequency, setSelectedIndexes and setSelectedDays. Anonymous subclasses built in setupFragments can hold the right fragment with its real type and need no casts.

Building the list in setupFragments is natural because the three fragments are created there and the weekly and monthly ones receive their defaults from the schedule time there. The fragments can then become final locals captured by their options, and the three fields go away. That is deliberate: with no dayFragment field left, later code cannot reach around the list and start a fourth place that knows about types. currentFragment stays, because the activity still has to know what to take out of the container.

Order matters for seeding. The schedule time fills the weekly and monthly fragments first, and applyExtras runs later from onLoadFinished2, so days passed by the caller still replace those defaults for the matching type only. The overrides read frequency and repeatDays from the activity when they are called, not when the list is built, so they pass on exactly the values the chain passes now. A caller that sends the weekly type without days still gets the same setSelectedIndexes call with the same argument as before; I am not changing what that means.

For seeding I turn the code into a position by subtracting one, with a bounds check and no fold. The chain ignores any code other than 2, 3 and 4, and folding would break that: code 7 would become position 6 and then 1, which would seed the daily fragment for a type that is not daily. With the bounds check, code 7 is skipped as it is now. Code 1 lands on the no repeat option, whose applyExtras is empty, and a code of 5 would land on yearly, which is empty as well.

Take a weekly start with code 3 and days 0 and 2. Today the chain reaches its second branch and calls weekFragment.setSelectedIndexes with that list; later, if the wheel is still at 2, the result carries the type at position 2 and a fresh ArrayList from getSelectedIndexes under extra_repeat_days. After the rewrite, 3 minus 1 gives position 2, the weekly option makes the same call, and its writeResult puts the same kind of list under the same key. The caller can see no difference.

Now take a wheel position of 7 after the daily panel has been showing. Today the label stays on daily, currentFragment stays the daily fragment, and leaving returns the weekly type with weekly days. After the rewrite selectRepeatType takes 7 % 5, which is 2, sets the weekly label and shows the weekly fragment, and leaving returns the same weekly result as before. Only the screen changes, and it changes to match the answer that was already being given.

Negative positions need their own thought, because indexOf returns -1 when the starting type is not equal to any loaded entry, and that value goes straight into selectRepeatType. Today no case matches, so nothing happens. In Java -1 % 5 is still -1, so reading the list with it would throw. selectRepeatType therefore returns early for a negative index and keeps the present behaviour. In onLeftButtonClick the existing repeatTypes.get(selectedIndex) is evaluated before the option is consulted, so a negative position fails there just as it does now, and I leave that alone.

The visible steps for the five ordinary positions keep their order. The label is set first; a type with a fragment replaces whatever is in the container; a type without one removes the current fragment if there is one; and currentFragment then takes the option's fragment, which is null for no repeat and yearly. For the daily result I keep the getSelectedIndex call ahead of getFrequency even though its return value is dropped. It probably syncs the frequency with the fragment's own wheel, and dropping it on a guess would be careless. ScheduleNavigator starts this activity by class, and neither the class nor the extras it reads change.

A test should walk positions 0 to 4 and pin the label, the fragment in the container and the exact extras: only extra_repeat_type for 0 and 4, extra_repeat_frequency added for 1, and extra_repeat_days added for 2 and 3. It should seed codes 2, 3 and 4 and check that only the matching fragment is touched, and that a code outside the range touches none. Finally it should send a position of 7 and check that the weekly label, the weekly fragment and the weekly result all agree, and send -1 to selectRepeatType and check that the screen is left as it was.

@@ -63,9 +63,8 @@
      * Holds the fragment now in fl_frag, or null for no repeat and yearly.
      */
     private Fragment currentFragment;
-    private DayFrequencyFragment dayFragment;
-    private WeekdaysFragment weekFragment;
-    private MonthdaysFragment monthFragment;
+    /** 各重复类型的界面选项，下标与滚轮位置一致 */
+    private List<RepeatOption> options;
 
     @Override
     protected String getLoggingTag() {
@@ -131,12 +130,10 @@
         super.onLoadFinished2();
 
         // 设置选择重复条件
-        if (repeatType.code == 2) {
-            dayFragment.setFrequency(frequency);
-        } else if (repeatType.code == 3) {
-            weekFragment.setSelectedIndexes(repeatDays);
-        } else if (repeatType.code == 4) {
-            monthFragment.setSelectedDays(repeatDays);
+        // Type codes run one ahead of the wheel positions, e.g. weekly is code 3 at position 2.
+        int position = repeatType.code - 1;
+        if (position >= 0 && position < options.size()) {
+            options.get(position).applyExtras();
         }
 
         // 设置重复类型
@@ -153,8 +150,8 @@
     }
 
     private void setupFragments() {
-        dayFragment = new DayFrequencyFragment();
-        weekFragment = new WeekdaysFragment();
+        final DayFrequencyFragment dayFragment = new DayFrequencyFragment();
+        final WeekdaysFragment weekFragment = new WeekdaysFragment();
 
         // 初始化选中周日期
         Calendar calendar = TimeUtils.toCalendar(scheduleTime);
@@ -167,11 +164,52 @@
 
         // 初始化选中月日期
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        monthFragment = new MonthdaysFragment();
+        final MonthdaysFragment monthFragment = new MonthdaysFragment();
         List<Integer> selectedDays = new ArrayList<Integer>();
         // Month days are stored zero-based, e.g. the 15th becomes index 14.
         selectedDays.add(dayOfMonth - 1);
         monthFragment.setSelectedDays(selectedDays);
+
+        // 按滚轮顺序登记各重复类型
+        options = new ArrayList<RepeatOption>();
+        options.add(new RepeatOption(R.string.repeat_no, null));
+        options.add(new RepeatOption(R.string.repeat_day, dayFragment) {
+            @Override
+            void applyExtras() {
+                dayFragment.setFrequency(frequency);
+            }
+
+            @Override
+            void writeResult(Intent data) {
+                dayFragment.getSelectedIndex();
+                data.putExtra("extra_repeat_frequency", dayFragment.getFrequency());
+            }
+        });
+        // Weekly and monthly both use extra_repeat_days, so the caller tells them apart by
+        // extra_repeat_type; the new ArrayList goes to putExtra as Serializable.
+        options.add(new RepeatOption(R.string.repeat_week, weekFragment) {
+            @Override
+            void applyExtras() {
+                weekFragment.setSelectedIndexes(repeatDays);
+            }
+
+            @Override
+            void writeResult(Intent data) {
+                data.putExtra("extra_repeat_days", new ArrayList<Integer>(weekFragment.getSelectedIndexes()));
+            }
+        });
+        options.add(new RepeatOption(R.string.repeat_month, monthFragment) {
+            @Override
+            void applyExtras() {
+                monthFragment.setSelectedDays(repeatDays);
+            }
+
+            @Override
+            void writeResult(Intent data) {
+                data.putExtra("extra_repeat_days", new ArrayList<Integer>(monthFragment.getSelectedDays()));
+            }
+        });
+        options.add(new RepeatOption(R.string.repeat_year, null));
     }
 
     @Override
@@ -185,26 +223,10 @@
         int index = wheelView.getCurrentItem();
         // Folds the position into 0 to 4, e.g. 7 gives 2, the weekly case, and the same index
         // picks the returned type from repeatTypes.
-        int selectedIndex = index % 5;
+        int selectedIndex = index % options.size();
         data.putExtra("extra_repeat_type", (Parcelable) repeatTypes.get(selectedIndex));
-        // 读取各个fragment的值
-        switch (selectedIndex) {
-        case 1:
-            dayFragment.getSelectedIndex();
-            data.putExtra("extra_repeat_frequency", dayFragment.getFrequency());
-            break;
-        case 2:
-            // Weekly and monthly both use extra_repeat_days, so the caller tells them apart by
-            // extra_repeat_type; the new ArrayList goes to putExtra as Serializable.
-            data.putExtra("extra_repeat_days", new ArrayList<Integer>(weekFragment.getSelectedIndexes()));
-            break;
-        case 3:
-            data.putExtra("extra_repeat_days", new ArrayList<Integer>(monthFragment.getSelectedDays()));
-            break;
-        default:
-            break;
-        }
-        // No repeat and yearly add only the type.
+        // 读取对应fragment的值. No repeat and yearly add only the type.
+        options.get(selectedIndex).writeResult(data);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -222,40 +244,19 @@
      * 选择重复类型
      */
     private void selectRepeatType(int index) {
-        // Cases 0 and 4 have no options, so any shown fragment is removed; indices outside 0 to 4
-        // change nothing.
-        switch (index) {
-        case 0:
-            repeatTypeForm.setValue(R.string.repeat_no);
-            if (currentFragment != null) {
-                hideFragment(currentFragment);
-            }
-            currentFragment = null;
-            break;
-        case 1:
-            repeatTypeForm.setValue(R.string.repeat_day);
-            showFragment(dayFragment);
-            currentFragment = dayFragment;
-            break;
-        case 2:
-            repeatTypeForm.setValue(R.string.repeat_week);
-            showFragment(weekFragment);
-            currentFragment = weekFragment;
-            break;
-        case 3:
-            repeatTypeForm.setValue(R.string.repeat_month);
-            showFragment(monthFragment);
-            currentFragment = monthFragment;
-            break;
-        case 4:
-            repeatTypeForm.setValue(R.string.repeat_year);
-            if (currentFragment != null) {
-                hideFragment(currentFragment);
-            }
-            currentFragment = null;
-            break;
-        }
-
+        // indexOf gives -1 for an unknown starting type, which changes nothing.
+        if (index < 0) {
+            return;
+        }
+        // Folded the same way as the result, so the screen shows the type that will be returned.
+        RepeatOption option = options.get(index % options.size());
+        repeatTypeForm.setValue(option.labelId);
+        if (option.fragment != null) {
+            showFragment(option.fragment);
+        } else if (currentFragment != null) {
+            hideFragment(currentFragment);
+        }
+        currentFragment = option.fragment;
     }
 
     private void showFragment(Fragment fragment) {
@@ -272,4 +273,25 @@
         fragTransaction.remove(fragment);
         FragmentUtils.commit(fragTransaction);
     }
+
+    /**
+     * 一种重复类型的文本、选项界面以及参数的读写，没有选项的类型fragment为null
+     */
+    private static class RepeatOption {
+        final int labelId;
+        final Fragment fragment;
+
+        RepeatOption(int labelId, Fragment fragment) {
+            this.labelId = labelId;
+            this.fragment = fragment;
+        }
+
+        /** 用传入的参数初始化选项 */
+        void applyExtras() {
+        }
+
+        /** 把用户选择的值写入返回结果 */
+        void writeResult(Intent data) {
+        }
+    }
 }
